When a review upload needs more than one attempt, every attempt decodes, rotates and saves all of the attached local photos again, although nothing about them has changed. On a phone with several large photos this is the slowest and most memory-hungry part of a retry, and each repeat is another chance to run out of memory and drop a photo. Get each local photo ready once per upload and let later attempts send the same file. A photo that could not be prepared must still get another try, and the submitted form must stay the same.

The retry loop runs up to three times while slot 0 of the status array is "0", and each pass calls buildRequest with the filtered image list. That method does two jobs with very different costs. It fills in text fields, which is trivial, and it turns every TYPE_DEVICE entry into a JPEG in internal storage, which means a bitmap decode, possibly a rotation into a second bitmap, and a compress to disk. Because both jobs sit in one method, repeating the cheap one repeats the expensive one.

Take a review with two local photos where no attempt gets past "0". Under the present lines the loop decodes two images on each of three passes, so six decodes and six saves, all writing the same names "0" and "1" from the same source paths. Afterwards I want two decodes and two saves on the first pass, and nothing but form building on the second and third.

The form itself cannot simply be built once and reused as a whole. The loop works with a builder, hands it on to whichever request the upload kind calls for, and a fresh builder per attempt is the simplest way to be sure no part ends up in it twice. The thing worth keeping is the saved file, so I separate preparing the photos from adding them to a form, and keep only the first across attempts.

The state that has to survive is small: the filtered list and, for each entry, the file saved for it. I put that in a private inner class, PhotoBatch, created in upload just before the loop. It is an inner class because it needs the uploader's context. A bare File array passed to buildRequest would also work, but the check for whether a file is usable, the preparation and the form parts all depend on the same index, and I would rather have them together than spread over a long method.

Preparing everything before the loop is tempting, and I decide against it. Today a photo that fails in one pass is tried again in the next, and an unchecked exception from decoding comes out of buildRequest inside the try block of that attempt. Moving the work in front of the loop would lose both properties. So buildRequest still calls prepare at the point where the image loop sits now, after the res_id field, and prepare skips whatever is already done. A failure therefore surfaces in the same place as before.

The out-of-memory case is the one to get right. At present an OutOfMemoryError on one image is caught and logged, the photo[] part is missing from that attempt, and the entry still appears in the data JSON. I keep exactly that. With two photos where the second runs out of memory on the first pass, slot 0 holds its file and slot 1 stays null. The form carries one photo[] part named "0" and two data objects. If that attempt ends in "0", the present code decodes both images again, while the new code decodes only the second one, with a better chance of success because less has been allocated around it.

The same treatment covers a decode that returns null. Today that image is silently left out of the attempt and decoded again next time. In the new code its slot stays null, so the next prepare picks it up. I don't remember it as permanently bad, because that would change which photos a later attempt may include.

A filled slot is not quite enough to call a photo ready. Saving goes through a helper whose failure handling I would still have to check, and a file might disappear between attempts. Today either problem is healed by the unconditional save on the next pass. I therefore reuse a file only when its length is greater than zero, which rules out both a missing and an empty file, since length returns 0 for each. A file that was cut off part way would pass this test. The present code would rewrite it on the next pass, so that is a small loss, and guarding against it would need a result from the save helper that I don't want to assume.

There is one assumption about concurrency to confirm. The files are named by list index, so any two uploads share "0", "1" and so on. UploadService creates the uploader, sets a listener and calls upload, and probably handles one upload at a time. If two ever overlapped, today's save before each attempt would narrow the window in which one sees the other's file, and reuse widens it. Giving the files unique names would remove the question, but the file name is also sent as the name of the photo[] part, and the cleanup after success looks for the index. I leave the names alone.

Leftovers from an earlier upload are not a danger. The slots belong to a batch created for this call, and they all start as null, so a stale "0" in internal storage is never mistaken for a prepared photo. The first prepare always decodes the source image and saves over that name, as happens now.

The rest of the form must come out the same. Photo parts are still added in list order under photo[] with the index as the name, followed by data and then photo_ids, and instagram_json still comes after them. Two entries that are not local, with values "11" and "12", still give photo_ids of "11,12", and a list without local images still gives {"data":[]}. I gather both strings in StringBuilder objects. For the ids I keep the rule that a comma is written only when something is already there, so an empty first value behaves as it does today.

One check does not carry over. After the rotation the present code tests the bitmap for null a second time, but Bitmap.createBitmap either returns a bitmap or throws, so a single test right after decoding is enough. Recycling after the save stays, and it matters just as much, because all photos of an upload are still handled in one pass.

The cleanup loop after success can remain as it is. It deletes the file named after the index for each TYPE_DEVICE entry, and the batch uses the same filtered list and the same names. Only its comment refers to a counter inside buildRequest, so I point it at the batch instead. The comment in the loop that says every attempt decodes and saves again also becomes false and needs new wording, and the description of listsize on buildRequest goes away with the parameter. That method is private, so its signature can change without touching any caller outside the class.

A test should count decodes and saves. With two local photos and a sender that answers "0" twice and then "success", I expect each source path to be decoded once and all three forms to contain photo[] parts "0" and "1". A second case makes the decode of one photo throw OutOfMemoryError once, and checks that the first form has one photo part with two data objects and the second form has both parts. A third deletes a saved file between attempts and expects only that photo to be prepared again. The last should compare the data and photo_ids values for a mixed list, since the server reads those.

@@ -1,7 +1,8 @@
 /*
  * Posts a review described by a SessionData to the server as a multipart form, making up to three
  * attempts, and reports start and completion to a ReviewUploadListener. upload copies the attached
- * image list and drops Instagram entries. Each attempt calls buildRequest and then sendReview,
+ * image list and drops Instagram entries. A PhotoBatch saves each local image as a JPEG once and
+ * lets every attempt send the same file. Each attempt calls buildRequest and then sendReview,
  * editReview or deleteReview, depending on the upload kind. Each of these returns a parsed status
  * array: slot 0 decides success, slot 1 holds the failure message and slot 2 the Review2. On
  * success the queued upload is deleted and the temporary image files removed. On failure a toast
@@ -85,6 +86,10 @@
         return this;
     }
 
+    /**
+     * Local images are saved as JPEG files by the first attempt, and later attempts send the same
+     * files. An image that could not be saved is tried again by the next attempt.
+     */
     public void upload() {
         if (listener != null) {
             listener.onStart(uploadResult);
@@ -114,13 +119,15 @@
             // failure message shown if no attempt succeeds.
             Object[] result = {"0", context.getResources().getString(R.string.could_not_upload_review), ""};
             int listsize = list2.size();
+            // Created outside the loop, so that saved images outlive a failed attempt.
+            PhotoBatch photos = new PhotoBatch(list2);
             // retry for 3 times
             for (int iRetry = 0; iRetry < 3 && result[0].equals("0"); iRetry++) {
                 ZomatoHelper.logInfo("UploadManager", "Review Upload Attempt " + (iRetry + 1));
                 try {
-                    // The form is rebuilt on each attempt, which re-decodes and re-saves every
-                    // local image.
-                    requestBody = buildRequest(list2, instmage, listsize);
+                    // The form is rebuilt on each attempt, but images saved by an earlier attempt
+                    // are reused.
+                    requestBody = buildRequest(photos, instmage);
                     requestBody.setType(MultipartBody.FORM);
                     // upload.total serves as the review id for edit and delete. Kind 101 edits,
                     // 102 deletes, and any other kind posts a new review.
@@ -149,7 +156,7 @@
                 // it.
                 UploadManager2.delete(upload.status);
                 ZomatoHelper.logInfo("Test", "After deleting");
-                // Index i matches count in buildRequest because both use the same filtered list,
+                // Index i matches the slot in PhotoBatch because both use the same filtered list,
                 // so file "i" is the JPEG written for that image. The second delete removes an
                 // internal file named after the last path segment, e.g. "/dir/a.jpg" gives
                 // "a.jpg". A failure on one image is logged and the loop moves on.
@@ -272,9 +279,9 @@
     }
 
     /**
-     * listsize must not exceed list.size(); upload passes the size of the filtered copy.
-     */
-    private MultipartBody.Builder buildRequest(ArrayList<DeviceSession> list, String instmage, int listsize) throws UnsupportedEncodingException {
+     * Builds a new form for one attempt. photos is shared by all attempts of the upload.
+     */
+    private MultipartBody.Builder buildRequest(PhotoBatch photos, String instmage) throws UnsupportedEncodingException {
         MultipartBody.Builder requestBody = new MultipartBody.Builder();
         requestBody.setType(MultipartBody.FORM);
         requestBody.addFormDataPart("access_token", AppPrefs.getString("access_token", ""));
@@ -298,63 +305,109 @@
         requestBody.addFormDataPart("twitter_flag", upload.quantity + "");
         requestBody.addFormDataPart("facebook_flag", upload.optionCount + "");
         requestBody.addFormDataPart("res_id", upload.rank + "");
-        String jsonHeader = "{\"data\":[";
-        String photoIds = "";
-        for (int count = 0; count < listsize; count++) {
-            // Only TYPE_DEVICE entries are uploaded as files and described in the data JSON. Every
-            // other remaining entry adds its getUserAgent value to photo_ids.
-            if (list.get(count).getDeviceType().equals("TYPE_DEVICE")) {
-                // local file to be uploaded
-                try {
-                    Bitmap uploadBitmap = BitmapLoader.decodeBitmap(Uri.fromFile(new File(list.get(count).getSessionId())), context, ZomatoHelper.maxLargeImageSize, null, false);
-
-                    if (uploadBitmap != null) {
-                        int angle = ZomatoHelper.getExifRotation(list.get(count).getSessionId());
-                        if (angle != 0) {
-                            Matrix matrix = new Matrix();
-                            matrix.postRotate(angle);
-
-                            uploadBitmap = Bitmap.createBitmap(uploadBitmap, 0, 0, uploadBitmap.getWidth(), uploadBitmap.getHeight(), matrix, true);
-                        }
-
-                        if (uploadBitmap != null) {
-                            // Each image is saved under its list index, e.g. "0" or "1", and
-                            // upload uses these names to delete the files after success.
-                            ZomatoHelper.saveBitmapToInternal(("" + count), uploadBitmap, context, Bitmap.CompressFormat.JPEG);
-                            File uploadFile = context.getFileStreamPath("" + count);
-                            requestBody.addFormDataPart("photo[]",
-                                    uploadFile.getName(),
-                                    RequestBody.create(MediaType.parse("image"), uploadFile));
-
-                            uploadBitmap.recycle();
-                        }
-                    }
-                } catch (OutOfMemoryError e) {
-                    CrashReporter.logException(e);
-                }
-                // A comma is placed before every entry except the first, and photo_ids gets the
-                // same treatment.
-                if (jsonHeader.endsWith("[")) {
-                    jsonHeader = jsonHeader + new JSONObject(list.get(count)).toString();
-                } else {
-                    jsonHeader = jsonHeader + "," + new JSONObject(list.get(count)).toString();
-                }
-            } else if (photoIds.isEmpty()) {
-                photoIds = photoIds + list.get(count).getUserAgent();
-            } else {
-                photoIds = photoIds + "," + list.get(count).getUserAgent();
-            }
-        }
-        // For example, two device images plus two other entries with values "11" and "12" produce
-        // data {"data":[{...},{...}]} and photo_ids "11,12". With none of either, data is
-        // {"data":[]} and photo_ids is empty.
-        requestBody.addFormDataPart("data", jsonHeader + "]}");
-        requestBody.addFormDataPart("photo_ids", photoIds);
+        // Saves the images that have no file yet, then adds photo[], data and photo_ids.
+        photos.prepare();
+        photos.addTo(requestBody);
 
         if (instmage != null && instmage.trim().length() > 0) {
             requestBody.addFormDataPart("instagram_json", instmage);
         }
         return requestBody;
+    }
+
+    /**
+     * The photos of one upload, kept across its attempts so that each local image is decoded,
+     * rotated and saved only once.
+     */
+    private class PhotoBatch {
+        private final ArrayList<DeviceSession> list;
+        /**
+         * Slot i holds the JPEG saved for list entry i. It stays null for entries that are not
+         * local images and for local images that could not be saved so far.
+         */
+        private final File[] files;
+
+        PhotoBatch(ArrayList<DeviceSession> list) {
+            this.list = list;
+            files = new File[list.size()];
+        }
+
+        private boolean isLocal(int index) {
+            return list.get(index).getDeviceType().equals("TYPE_DEVICE");
+        }
+
+        /**
+         * Saves every local image that has no usable file yet. An image that runs out of memory is
+         * logged and left without a file, so the next call tries it again.
+         */
+        void prepare() {
+            for (int i = 0; i < files.length; i++) {
+                // length() is 0 for a missing file as well as for an empty one.
+                boolean ready = files[i] != null && files[i].length() > 0;
+                if (isLocal(i) && !ready) {
+                    files[i] = null;
+                    try {
+                        // Each image is saved under its list index, e.g. "0" or "1", and upload
+                        // uses these names to delete the files after success.
+                        files[i] = saveAsJpeg(list.get(i).getSessionId(), "" + i);
+                    } catch (OutOfMemoryError e) {
+                        CrashReporter.logException(e);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns the internal file called name, or null if the image at path cannot be decoded.
+         */
+        private File saveAsJpeg(String path, String name) {
+            Bitmap uploadBitmap = BitmapLoader.decodeBitmap(Uri.fromFile(new File(path)), context, ZomatoHelper.maxLargeImageSize, null, false);
+            if (uploadBitmap == null) {
+                return null;
+            }
+            int angle = ZomatoHelper.getExifRotation(path);
+            if (angle != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(angle);
+                uploadBitmap = Bitmap.createBitmap(uploadBitmap, 0, 0, uploadBitmap.getWidth(), uploadBitmap.getHeight(), matrix, true);
+            }
+            ZomatoHelper.saveBitmapToInternal(name, uploadBitmap, context, Bitmap.CompressFormat.JPEG);
+            uploadBitmap.recycle();
+            return context.getFileStreamPath(name);
+        }
+
+        /**
+         * Adds the saved files and the fields describing them. Two device images plus two other
+         * entries with values "11" and "12" produce data {"data":[{...},{...}]} and photo_ids
+         * "11,12". With none of either, data is {"data":[]} and photo_ids is empty.
+         */
+        void addTo(MultipartBody.Builder requestBody) {
+            StringBuilder data = new StringBuilder();
+            StringBuilder photoIds = new StringBuilder();
+            for (int i = 0; i < files.length; i++) {
+                // Only TYPE_DEVICE entries are uploaded as files and described in the data JSON,
+                // even when the file is missing. Every other entry adds its getUserAgent value to
+                // photo_ids.
+                if (isLocal(i)) {
+                    if (files[i] != null) {
+                        requestBody.addFormDataPart("photo[]",
+                                files[i].getName(),
+                                RequestBody.create(MediaType.parse("image"), files[i]));
+                    }
+                    if (data.length() > 0) {
+                        data.append(",");
+                    }
+                    data.append(new JSONObject(list.get(i)).toString());
+                } else {
+                    if (photoIds.length() > 0) {
+                        photoIds.append(",");
+                    }
+                    photoIds.append(list.get(i).getUserAgent());
+                }
+            }
+            requestBody.addFormDataPart("data", "{\"data\":[" + data + "]}");
+            requestBody.addFormDataPart("photo_ids", photoIds.toString());
+        }
     }
 
     interface ReviewUploadListener {
